READ_EXTERNAL_STORAGE has a hint title and body, but no usage tip and no never-ask tip, although WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and CAMERA have all of these. A request for read access alone therefore leaves the permission library without our wording for the two dialogs. Please give READ_EXTERNAL_STORAGE the same usage and never-ask wording as WRITE_EXTERNAL_STORAGE, just as the two already share a hint body. Also keep all the texts of one permission together, so that the next permission we add cannot end up with only some of them. Texts and hints for the other permissions must stay as they are.

The texts for the permission library are assembled in two methods. setDialogText fills usageTips and neverAskTips and passes them to PermissionB.setUsageTips and PermissionB.setNeverAskTips. setHintText fills a third map, result, with title and body pairs and passes it to PermissionB.setHintTips. All three maps are keyed by the permission name, and each one is written out by hand, entry by entry.

The three maps do not agree on which permissions they cover. The hint map has four keys: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. The usage and never-ask maps have only three, because READ_EXTERNAL_STORAGE is absent from both. A comment above neverAskTips even states that this permission has no entry, so the gap is known but not explained. What the library does when it finds no entry is its own affair. Most likely it shows an empty or generic dialog, or none at all, and none of those is the wording we want.

The cause is the layout of the code. The set of supported permissions is never stated once; it is implied three times, by three lists of assignments in two methods. Someone who adds a permission has to remember every one of them, and the compiler cannot help when one is forgotten. The single variable content, which is reassigned before each put in setDialogText, makes this worse, because a forgotten reassignment would silently file the previous permission's text under the next key.

The smallest remedy is to add two more assignments to setDialogText. That closes today's gap but leaves three parallel lists that can drift apart again with the next permission. I prefer to state the permissions once, in a private list called PERMISSION_TEXTS, where each element is a PermissionTexts holding the permission name and three string resource ids. The constructor has no default values, so an entry without a usage tip, a never-ask tip or a hint does not compile. That is exactly the guarantee that is missing now.

The list holds resource ids and not finished strings. The strings need App.context(), and the header comment says that this context must be available when init runs. A property of the object is initialised when the object is first touched, which could be earlier than that, for example if something reads changeQuickRedirect first. Integer ids need no context, so the getString calls stay inside the methods that run from init, and the requirement on the context does not become stricter.

For the new entry I reuse R.string.widget_usage_tip_write_external_storage and R.string.widget_never_ask_tip_write_external_storage. The hint map already treats both storage permissions as one subject, since both use R.string.widget_tip_storage as their body. Android also presents read and write access to external storage as one storage permission on the versions where both apply. Separate strings would need new resources and translations for what is, to the user, the same question. The wording of the two reused strings still has to be checked, in case it speaks only of saving files.

The two dialog maps have the same shape, so one helper, tipsByPermission, can build both. It takes a function that selects the resource id from a PermissionTexts, walks the list and returns a LinkedHashMap. The hint map differs because its values are pairs, so setHintText keeps its own short loop. The title is the same resource for all four entries today, R.string.widget_tip_read_phone_state_title, so I leave it out of the list and read it once before the loop. A title per permission would be a field with four identical values.

Take READ_EXTERNAL_STORAGE as an example. Under the present code, usageTips and neverAskTips return null for that key, while result returns the shared title paired with the text of widget_tip_storage. Under the new code, the usage map returns the text of widget_usage_tip_write_external_storage, the never-ask map returns the text of widget_never_ask_tip_write_external_storage, and the hint pair is the same as before. Both dialog maps grow from three entries to four.

CAMERA shows that the other permissions do not move. Today it maps to the texts of widget_usage_tip_camera and widget_never_ask_tip_camera, and its hint body is widget_tip_camera. Its element in the list names the same three resources, so all three lookups give the same strings as before. The same holds for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE.

Order deserves some care, because the present maps are LinkedHashMaps and a comment mentions the insertion order. I write the list in the order of the hint map: phone state, write storage, read storage, camera. The hint map therefore iterates exactly as it does now. In the two dialog maps the new key sits between WRITE_EXTERNAL_STORAGE and CAMERA, and the three existing keys keep their relative order. The helper goes on using LinkedHashMap, so the order still follows from the list. I also keep the declared value type of result, Pair<String, String>?, so that the argument to setHintTips has the same type as today.

The PatchProxy checks at the top of setDialogText and setHintText stay with their present numbers, 20099 and 20101. The new helper gets no check of its own: I have no number to assign to it, and its only callers are behind the check in setDialogText. From outside nothing changes in how the object is used. BaseApplication calls BcyPermissionManager.INSTANCE.init(), and that call compiles and works as before, since the list, the helper and the class are all private.

A test should capture the three maps that reach PermissionB and compare their key sets, which must be equal and contain the four permissions in list order. It should also pin that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE have equal values in each map, and that the texts for READ_PHONE_STATE and CAMERA still come from their own resources. That last check matters because the three ids in an entry are all plain Ints and could be swapped without a compile error. I use named arguments in the list for the same reason, so that a swap is easy to see when reading.

@@ -1,6 +1,8 @@
 /*
  * Sets up the shared permission library PermissionB in one init call. It installs an event logger,
  * the usage and never-ask dialog texts, and the hint titles and bodies, then turns debug mode off.
+ * The usage, never-ask and hint texts of each permission stand together in PERMISSION_TEXTS, so a
+ * permission listed there has all three.
  * Every text is read from string resources through App.context(), so that context must be
  * available when init runs. The logger forwards the library's events into the app's tracking. It
  * routes through the activity's track chain when the activity is an ITrackHandler and uses the
@@ -27,6 +29,27 @@
 
   @JvmField
   var changeQuickRedirect: ChangeQuickRedirect? = null
+
+  // Every permission the app explains to the user, in the order in which the library receives them.
+  // Only resource ids are kept here, because App.context() may not be ready when this object is
+  // created. Both storage permissions share the same three texts.
+  private val PERMISSION_TEXTS: List<PermissionTexts> = listOf(
+      PermissionTexts(Manifest.permission.READ_PHONE_STATE,
+          usageTip = R.string.widget_usage_tip_read_phone_state,
+          neverAskTip = R.string.widget_never_ask_tip_read_phone_state,
+          hintBody = R.string.widget_tip_read_phone_state),
+      PermissionTexts(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+          usageTip = R.string.widget_usage_tip_write_external_storage,
+          neverAskTip = R.string.widget_never_ask_tip_write_external_storage,
+          hintBody = R.string.widget_tip_storage),
+      PermissionTexts(Manifest.permission.READ_EXTERNAL_STORAGE,
+          usageTip = R.string.widget_usage_tip_write_external_storage,
+          neverAskTip = R.string.widget_never_ask_tip_write_external_storage,
+          hintBody = R.string.widget_tip_storage),
+      PermissionTexts(Manifest.permission.CAMERA,
+          usageTip = R.string.widget_usage_tip_camera,
+          neverAskTip = R.string.widget_never_ask_tip_camera,
+          hintBody = R.string.widget_tip_camera))
 
   fun init() {
     if (PatchProxy.proxy(arrayOf(),
@@ -59,30 +82,22 @@
     PermissionB.setDebugMode(false)
   }
 
+  // Reads one text per permission. LinkedHashMap keeps the order of PERMISSION_TEXTS.
+  private fun tipsByPermission(tipOf: (PermissionTexts) -> Int): MutableMap<String, String> {
+    val tips: MutableMap<String, String> = LinkedHashMap()
+    for (texts in PERMISSION_TEXTS) {
+      tips[texts.permission] = App.context().getString(tipOf(texts))
+    }
+    return tips
+  }
+
   private fun setDialogText() {
     if (PatchProxy.proxy(arrayOf(),
         this, changeQuickRedirect, false, 20099).isSupported) {
       return
     }
-    // LinkedHashMap keeps insertion order: phone state, storage, then camera.
-    val usageTips: MutableMap<String, String> = LinkedHashMap()
-    var content = App.context().getString(R.string.widget_usage_tip_read_phone_state)
-    usageTips[Manifest.permission.READ_PHONE_STATE] = content
-    content = App.context().getString(R.string.widget_usage_tip_write_external_storage)
-    usageTips[Manifest.permission.WRITE_EXTERNAL_STORAGE] = content
-    content = App.context().getString(R.string.widget_usage_tip_camera)
-    usageTips[Manifest.permission.CAMERA] = content
-    PermissionB.setUsageTips(usageTips)
-    // Never-ask texts cover the same three permissions as the usage tips. READ_EXTERNAL_STORAGE
-    // has no entry here.
-    val neverAskTips: MutableMap<String, String> = LinkedHashMap()
-    content = App.context().getString(R.string.widget_never_ask_tip_read_phone_state)
-    neverAskTips[Manifest.permission.READ_PHONE_STATE] = content
-    content = App.context().getString(R.string.widget_never_ask_tip_write_external_storage)
-    neverAskTips[Manifest.permission.WRITE_EXTERNAL_STORAGE] = content
-    content = App.context().getString(R.string.widget_never_ask_tip_camera)
-    neverAskTips[Manifest.permission.CAMERA] = content
-    PermissionB.setNeverAskTips(neverAskTips)
+    PermissionB.setUsageTips(tipsByPermission { it.usageTip })
+    PermissionB.setNeverAskTips(tipsByPermission { it.neverAskTip })
   }
 
   private fun setHintText() {
@@ -90,17 +105,12 @@
         this, changeQuickRedirect, false, 20101).isSupported) {
       return
     }
-    // Each entry is a title and body pair. All four use the same title resource, and both storage
-    // permissions share the storage body.
+    // Each entry is a title and body pair. All permissions use the same title resource.
+    val title = App.context().getString(R.string.widget_tip_read_phone_state_title)
     val result: MutableMap<String, Pair<String, String>?> = LinkedHashMap()
-    result[Manifest.permission.READ_PHONE_STATE] = Pair(App.context().getString(R.string.widget_tip_read_phone_state_title),
-        App.context().getString(R.string.widget_tip_read_phone_state))
-    result[Manifest.permission.WRITE_EXTERNAL_STORAGE] = Pair(App.context().getString(R.string.widget_tip_read_phone_state_title),
-        App.context().getString(R.string.widget_tip_storage))
-    result[Manifest.permission.READ_EXTERNAL_STORAGE] = Pair(App.context().getString(R.string.widget_tip_read_phone_state_title),
-        App.context().getString(R.string.widget_tip_storage))
-    result[Manifest.permission.CAMERA] = Pair(App.context().getString(R.string.widget_tip_read_phone_state_title),
-        App.context().getString(R.string.widget_tip_camera))
+    for (texts in PERMISSION_TEXTS) {
+      result[texts.permission] = Pair(title, App.context().getString(texts.hintBody))
+    }
     PermissionB.setHintTips(result)
   }
 
@@ -111,4 +121,12 @@
     }
     PermissionB.setEventLogger(builder)
   }
+
+  // String resource ids of the texts for one permission. None has a default, so a new permission
+  // cannot be listed with a text missing.
+  private class PermissionTexts(
+      val permission: String,
+      val usageTip: Int,
+      val neverAskTip: Int,
+      val hintBody: Int)
 }
